In the system settings, all of the app's notification channels sit in one flat list. Chats with people and assistants are mixed with agent results, package updates and the background link notice, so it is hard to find the right one, and related channels cannot be silenced together.

Show the channels in sections for messages, agent work and service notices, on existing installs as well as new ones, without losing the user's channel settings. If a whole section is switched off, the app must report its categories as blocked, and the settings shortcut must open a screen where the section can be turned back on.

`ensure` creates six channels: agent answers, requests that need a decision, packages and updates, the background link, messages from people and messages from assistants. None of them is given a group when it is built, so the system has nothing to sort them by and lists them side by side. On API 30 and above, `conversation` can also create a child channel for each dialog, which makes the ungrouped list longer still.

The platform already has a concept for this, the notification channel group. A group is displayed as a titled section, and from API 28 the user can switch the whole section off. I want three of them. Messages from people and from assistants go together because both are chats. Agent answers and decision requests go together because both concern agent work. Packages and the background link are service notices that few users ever adjust.

The alternative is to put a prefix in the channel names, which needs no new concept. It would only change the text, though: the list would stay flat and there would still be no common switch. It would also make each name longer on the very screen that is hard to read. Real groups solve both halves of the problem, and the class they need has been available since API 26, the same level as channels themselves.

Order matters when groups are created. The system rejects a channel that refers to an unknown group id with an `IllegalArgumentException`, so the groups have to be registered before the first `createNotificationChannel` call. Registering an existing group again only refreshes its text and keeps the user's switch, so this is as safe to repeat as the channel calls are. That matters because several services call `ensure` every time they start.

Existing installs are the main risk. For a channel id that already exists, the platform accepts a group only if the channel has none, and it leaves sound and vibration alone. That is exactly the behaviour I need: passing the group in the ordinary creation calls moves the old channels into their sections without a new `_vN` id. The present comment says that creating an id again only updates text, which stops being the full story, so it has to mention the group as well.

The assistants channel does not follow that path, because `ensure` touches it only when the lookup returns null. Take an upgraded install whose current channel is `assistant_messages_v2`. Under the present lines the null check fails and nothing happens, so with groups added only to the creation calls this channel would stay outside every section. I keep the looked-up channel in a variable and add a second branch: if its group is null, it gets `GROUP_MESSAGES` and is submitted again. Once it has a group, neither branch runs.

The first creation of that channel hides a different trap. It is produced by `copySettings` from the work channel, and that copy probably carries the source's group along with the other settings. The work channel is in the agents group by then, so the new assistants channel would land beside agent answers. Setting `group` explicitly in the `apply` block, after the copy, puts it with the other messages whatever the copy contains.

Conversation channels need the same care. For an existing child, `conversation` resubmits the channel only when its name has changed. Suppose `people_messages_v2_abc` exists with the right name and no group. Today the name comparison is false and the channel is left alone. It would then stay out of the messages section, and switching that section off would not silence this dialog. With the new condition the missing group alone is enough to resubmit it, and the child receives the group that `groupOf` gives for its category.

I do this repair when a dialog is next used instead of walking through every child in `ensure`. A child channel matters when something is posted to it, and posting goes through `conversation` first, so the group is in place in time. A sweep in `ensure` would list all channels on every service start for work that is needed once per dialog. The cost of my choice is that a dormant dialog is listed outside its section until its next message, which I accept.

Once sections can be switched off, `blocked` gives a wrong answer. It compares only the channel's importance with `IMPORTANCE_NONE`, and switching off a group does not change the importance of the channels in it. Take the People category at `IMPORTANCE_HIGH` with the messages section off. The present comparison yields false, so the app's settings screen would claim that notifications work while none appear. The new version returns true if either the importance is `IMPORTANCE_NONE` or the channel's group is blocked. A missing channel still gives false, as it does now.

`openSystem` needs to know about the same state. It always opens the screen of the single channel, but a section's switch is not on that screen, so a user who follows the shortcut could not turn the section back on there. In that one case I open the app's notification screen through `ACTION_APP_NOTIFICATION_SETTINGS`, where the sections are listed. In every other case the intent has the same action, package and channel id as before. Both variants keep `FLAG_ACTIVITY_NEW_TASK`, because the context may still not be an activity.

Both functions share the check, so I put it in `groupBlocked`. It reads the group id from the channel itself and does not assume the id from `groupOf`, because a channel that has not been moved yet is not affected by the section's switch. Below API 28 it returns false at once, since `getNotificationChannelGroup` and `isBlocked` do not exist there and neither does the switch. A channel without a group also gives false, so until a section is switched off both functions behave as they do now.

No public signature changes, and no channel id does either, so the services, the notifier and the settings screen keep working with the same calls. The group ids do become permanent: a channel that already has a group is not moved by later creation calls, so renaming an id later would leave old channels where they are. The titles are free to change, because registering a group again updates its name.

Tests on a device or an emulator should pin down four things. A fresh install has all six channels in the expected groups, with assistants under messages and not under agents. An install that starts with ungrouped channels, including a versioned assistants channel and one dialog, ends up grouped with its sound and vibration unchanged after `ensure` and `conversation`. With the messages group blocked on API 28 or later, `blocked` is true for People and Assistants and false for an enabled Work channel. In that same state `openSystem` uses the app screen for People and the channel screen for Work.

@@ -5,10 +5,13 @@
  * id with a `_vN` suffix, and the old one is deleted. Every lookup rereads the system's channel
  * list through current, so the highest surviving version always wins. The synchronized methods
  * call ensure first, so the base channels exist before anything is read or copied.
+ * Every channel also belongs to one of three groups. The system settings show a group as a titled
+ * section and, from API 28, let the user switch the whole section off.
  */
 package com.zenmerex.app.notify
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -29,6 +32,14 @@
     private const val PEOPLE = "people_messages"
     private const val ASSISTANT_MESSAGES = "assistant_messages"
 
+    /**
+     * Group ids. They must stay as they are: the system puts an existing channel into a group only
+     * while it has none, so channels would not follow a renamed id.
+     */
+    private const val GROUP_MESSAGES = "messages"
+    private const val GROUP_AGENTS = "agents"
+    private const val GROUP_SERVICE = "service"
+
     /** Текущий id канала категории: базовый id или его последняя версия `_vN`. */
     fun of(context: Context, c: NotifyCategory): String {
         val m = nm(context)
@@ -66,6 +77,32 @@
         NotifyCategory.Work -> "agent_done"
     }
 
+    /** Группа, в которой канал категории показан в системных настройках. */
+    private fun groupOf(c: NotifyCategory): String = when (c) {
+        NotifyCategory.People, NotifyCategory.Assistants -> GROUP_MESSAGES
+        NotifyCategory.Work -> GROUP_AGENTS
+    }
+
+    /** Создаёт группы каналов или обновляет их названия. */
+    private fun ensureGroups(nm: NotificationManager) {
+        nm.createNotificationChannelGroups(
+            listOf(
+                NotificationChannelGroup(GROUP_MESSAGES, "Сообщения"),
+                NotificationChannelGroup(GROUP_AGENTS, "Агенты"),
+                NotificationChannelGroup(GROUP_SERVICE, "Служебные"),
+            ),
+        )
+    }
+
+    /** Группа канала [channel] целиком отключена в системных настройках. */
+    private fun groupBlocked(nm: NotificationManager, channel: NotificationChannel): Boolean {
+        // Before API 28 the system has no switch for a whole group.
+        if (Build.VERSION.SDK_INT < 28) return false
+        // A channel that has not been put into a group yet is not affected by the group's switch.
+        val id = channel.group ?: return false
+        return nm.getNotificationChannelGroup(id)?.isBlocked == true
+    }
+
     /** Самый свежий канал с базой [base] или её версией `_vN`; если такого нет — сама база. */
     private fun current(nm: NotificationManager, base: String): String =
         nm.notificationChannels.map { it.id }
@@ -82,24 +119,37 @@
         // This must be read before the channel below is created; after that call the lookup would
         // always find it.
         val freshInstall = nm.getNotificationChannel(current(nm, DONE)) == null
-        // Creating an existing id again only updates text such as the name and description, so
-        // calling ensure repeatedly leaves the user's choices in place.
+        // The groups come first, because the system rejects a channel whose group does not exist.
+        ensureGroups(nm)
+        // Creating an existing id again only updates text such as the name and description and
+        // fills in the group if the channel has none, so calling ensure repeatedly leaves the
+        // user's choices in place.
         nm.createNotificationChannel(
             NotificationChannel(current(nm, DONE), "Ответы агентов", NotificationManager.IMPORTANCE_DEFAULT)
-                .apply { description = "Агент закончил ход" },
+                .apply {
+                    description = "Агент закончил ход"
+                    group = GROUP_AGENTS
+                },
         )
         nm.createNotificationChannel(
             NotificationChannel(ATTENTION, "Нужно ваше решение", NotificationManager.IMPORTANCE_HIGH)
-                .apply { description = "Запросы разрешений, вопросы и ошибки" },
+                .apply {
+                    description = "Запросы разрешений, вопросы и ошибки"
+                    group = GROUP_AGENTS
+                },
         )
         nm.createNotificationChannel(
             NotificationChannel(PACKAGES, "Пакеты и обновления", NotificationManager.IMPORTANCE_LOW)
-                .apply { description = "ZenmeRex обновлён, голос и распознавание речи готовы" },
+                .apply {
+                    description = "ZenmeRex обновлён, голос и распознавание речи готовы"
+                    group = GROUP_SERVICE
+                },
         )
         nm.createNotificationChannel(
             NotificationChannel(SERVICE, "Связь в фоне", NotificationManager.IMPORTANCE_MIN)
                 .apply {
                     description = "Постоянное уведомление фоновой связи с агентами"
+                    group = GROUP_SERVICE
                     setShowBadge(false)
                 },
         )
@@ -107,11 +157,13 @@
             NotificationChannel(current(nm, PEOPLE), "Сообщения людей", NotificationManager.IMPORTANCE_HIGH)
                 .apply {
                     description = "Личные чаты в «Людях»"
+                    group = GROUP_MESSAGES
                     enableVibration(true)
                 },
         )
-        // Канал ассистентов при первом создании копирует настройки канала «Работа».
-        if (nm.getNotificationChannel(current(nm, ASSISTANT_MESSAGES)) == null) {
+        // Канал ассистентов при первом создании копирует настройки канала «Работа», кроме группы.
+        val assistants = nm.getNotificationChannel(current(nm, ASSISTANT_MESSAGES))
+        if (assistants == null) {
             val work = nm.getNotificationChannel(current(nm, DONE))
             if (work != null) {
                 // No version of the assistants channel exists yet, so current returned the plain
@@ -119,11 +171,16 @@
                 nm.createNotificationChannel(
                     copySettings(work, ASSISTANT_MESSAGES, "Сообщения ассистентов").apply {
                         description = "Сообщения в чатах ваших ассистентов"
+                        group = GROUP_MESSAGES
                         // На свежей установке вибрация включена.
                         if (freshInstall) enableVibration(true)
                     },
                 )
             }
+        } else if (assistants.group == null) {
+            // A channel created before the groups existed is only moved into its group.
+            assistants.group = GROUP_MESSAGES
+            nm.createNotificationChannel(assistants)
         }
     }
 
@@ -195,17 +252,33 @@
         }
     }
 
-    /** Канал категории отключён в системных настройках. */
-    fun blocked(context: Context, c: NotifyCategory): Boolean =
-        nm(context).getNotificationChannel(of(context, c))?.importance ==
-            NotificationManager.IMPORTANCE_NONE
-
-    /** Открывает системные настройки канала категории. */
+    /** Канал категории или вся его группа отключены в системных настройках. */
+    fun blocked(context: Context, c: NotifyCategory): Boolean {
+        val nm = nm(context)
+        val channel = nm.getNotificationChannel(of(context, c)) ?: return false
+        // Switching a group off leaves the importance of its channels as it was, so both are
+        // checked.
+        return channel.importance == NotificationManager.IMPORTANCE_NONE || groupBlocked(nm, channel)
+    }
+
+    /**
+     * Открывает системные настройки канала категории.
+     * Если отключена вся группа канала, открываются настройки уведомлений приложения.
+     */
     fun openSystem(context: Context, c: NotifyCategory) {
+        val nm = nm(context)
+        val id = of(context, c)
+        val groupOff = nm.getNotificationChannel(id)?.let { groupBlocked(nm, it) } == true
+        // A group's switch is on the app's screen, not on the screen of a single channel.
+        val target = if (groupOff) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        } else {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, id)
+        }
         // The context may not be an activity, so the settings screen is started in a new task.
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        val intent = target
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            .putExtra(Settings.EXTRA_CHANNEL_ID, of(context, c))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // If no activity handles the intent, only the exception's class name is logged.
         runCatching { context.startActivity(intent) }
@@ -229,9 +302,10 @@
         return runCatching {
             val existing = nm.getNotificationChannel(childId)
             if (existing != null) {
-                // У существующего канала обновляется только имя.
-                if (existing.name.toString() != name) {
+                // У существующего канала обновляется только имя и заполняется недостающая группа.
+                if (existing.name.toString() != name || existing.group == null) {
                     existing.name = name
+                    if (existing.group == null) existing.group = groupOf(c)
                     nm.createNotificationChannel(existing)
                 }
             } else {
